Searching the app list only works when the query is typed exactly as it appears inside a label. "mail g" or "maps google" find nothing even though every word is there, and a stray space makes the search demand a space in the label. The rows also give no hint of why they matched, so a short query that keeps many apps is hard to scan. Searching should match each word of the query separately, in any order, and ignore surrounding or repeated spaces. The matching parts of each shown label should stand out.

Today the filter does one thing with the query. It lower-cases the whole constraint and checks whether the lower-cased label contains it as a single substring. That is fine for one short word, but it treats the query as one opaque string. Any space the user types becomes part of what has to be found. Word order matters too. "Google Maps" is found by "google m" but not by "maps google", and a query with a trailing space, such as "maps ", drops "Google Maps" because the label does not end with a space after "Maps".

The early branch only recognises a truly empty query. It uses TextUtils.isEmpty(constraint), so a query made only of spaces goes into the loop and keeps exactly the labels that contain that many spaces in a row. That is an accidental result, not something a user asking for "nothing yet" would expect.

The bind side never shows the query. onBindViewHolder sets the label text straight from loadLabel, so after filtering a list of many apps by "ma", nothing on screen shows where "ma" sits in each label.

I want the query split into terms on whitespace after trimming. An app is kept when its lower-cased label contains every term, in any order. A query with no terms after trimming is treated like an empty one, and the same branch returns mApps itself. That branch keeps its current aliasing, which the ignore-list screen probably depends on. It removes an app from both mFilteredApps and mApps, and with no filter applied those are the same list, so a second remove is simply a no-op. I keep that exactly as it is.

The split lives in a small static helper, splitTerms. It returns an empty array for null, empty or whitespace-only input, and otherwise the trimmed, lower-cased query split on "\\s+". Because the string is trimmed first, the split never yields an empty leading or trailing element, so every term has at least one character. That matters later, because the highlighting loop advances by the term length and must not spin on an empty term. A second static helper, containsAllTerms, checks a lower-cased label against the terms and stops at the first one missing. performFiltering calls splitTerms once per run instead of lower-casing the whole constraint again for every app, as the loop does today.

For highlighting, the adapter needs to know which terms produced the list it is currently showing. I considered passing them through FilterResults, but that class only carries values and count, and values already holds the list. Recomputing the terms from the constraint inside publishResults is cheap and keeps things simple. publishResults runs on the main thread, and so does onBindViewHolder. So a new private field, mQueryTerms, written in publishResults right before notifyDataSetChanged and read in bind, needs no synchronisation. performFiltering, on the worker thread, never touches it. It works only with its local terms.

The field starts as an empty array, not null. The ignore-list screen probably fills mFilteredApps directly, without running the filter, and binding must work in that state and simply show plain labels. When the filter runs with no source apps, the count is zero and publishResults still records the terms. That is harmless, since there are no rows to bind.

The highlighting helper, highlightTerms, takes the String that loadLabel returns, the same value the filter assigns to a String today. It gives the label back unchanged when the label is empty or null, so setText behaves as now, and also when no terms are active. Otherwise it builds a SpannableString over the original label. For each term it walks every occurrence in the lower-cased label with indexOf, starting each next search at the end of the previous match, and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh StyleSpan is created per range, because one span object can cover only one range. Spans from different terms may overlap, for example "ma" and "mail" in "Gmail". Overlapping bold spans just render bold, so I do not merge them. If nothing matched, which can happen for rows bound from a list that was not produced by the filter, the plain label is returned rather than an empty spannable.

One subtle case is that positions found in the lower-cased label are applied to the original label. That only works if lower-casing keeps the length. For almost every label it does, but some characters expand when lower-cased in some locales, such as a dotted capital I becoming two chars. Rather than guess at an index mapping, the helper compares the two lengths and skips highlighting when they differ. The row still shows and still matched. It just is not bold. Lower-casing keeps using the default-locale toLowerCase in both filtering and highlighting, as the current substring check does, so what matches and what gets highlighted stay consistent.

Some examples make the difference concrete. Take the label "Gmail" and the query "g mail". Today "gmail".contains("g mail") is false, so Gmail is dropped. With the new lines the terms are "g" and "mail". Both occur in "gmail", so Gmail is kept, with "G" at 0 to 1 and "mail" at 1 to 5 set in bold, which makes the whole word bold. Take the query "ma" against "Gmail" and "Google Maps". Today both are kept, as the existing comment says. With the new lines both are still kept, with the spans at 1 to 3 in "Gmail" and at 7 to 9 in "Google Maps". Single-word queries therefore keep exactly today's results and only gain the bold. The query " " today keeps "Google Maps" and drops "Gmail". Under the new lines it has no terms and returns mApps unchanged.

Several comments stop being true and need mending. The class header says the adapter filters by label. It should now say how a query is split, what makes an app match, and that matches are shown in bold. The comment above the empty-query branch should mention whitespace-only queries. The comment in the loop should describe the all-terms rule with an example for the new case, and keep the note that labels are loaded and cached on the worker thread and that apps without a label never match. The bind comment about mIgnoredMode stays, since the button text logic is untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Nothing public changes. mApps, mFilteredApps, mListener, the ActionListener interface and the constructor are as before, so the ignore-list screen keeps compiling and behaving the same. It still assigns the two lists, removes apps from them and handles the button callback. Stable ids, item counts and the click range check are untouched. The two new static helpers are package-private so a plain unit test can reach them without Android views.

A test should pin down several things. splitTerms gives an empty array for null, "", and " ", and gives "g" and "mail" for "  G   Mail ". containsAllTerms is true for "google maps" with "maps" and "google", and false when any term is missing. Through the filter, "maps google" keeps "Google Maps" and a whitespace-only query publishes mApps itself. On the bind side, a label bound after the query "ma" carries a bold span over the matched range, and a label bound with no active query is a plain String with no spans.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that shows apps with an icon, a label and one action button, and filters
- * them by label. Callers fill mApps and then run the filter. publishResults replaces
- * mFilteredApps, which every count, id, bind and click reads, so the list shows nothing until a
- * filter has run. A button tap reports the tapped app to mListener.
+ * them by label. A query is split into whitespace-separated terms; an app is kept when its label
+ * contains every term, in any order, and the matched parts of each shown label are set in bold.
+ * Callers fill mApps and then run the filter. publishResults replaces mFilteredApps, which every
+ * count, id, bind and click reads, so the list shows nothing until a filter has run. A button tap
+ * reports the tapped app to mListener.
  */
 package com.alsato.boost.antivirus.ui.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     public List<IgnoredApp> mApps;
     public List<IgnoredApp> mFilteredApps;
 
+    // Lower-cased terms of the query behind mFilteredApps; empty when no query is active. Only
+    // written by publishResults and read by onBindViewHolder, both on the main thread.
+    private String[] mQueryTerms = new String[0];
+
     private boolean mIgnoredMode;
     private Activity mActivity;
     public ActionListener mListener;
@@ -81,13 +91,69 @@
         final IgnoredApp app =mFilteredApps.get(position);
         // The app itself is the Glide model, so its icon's disk cache key is the package name.
         Glide.with(mActivity).load(app).into(vh.icon);
-        vh.label.setText(app.loadLabel(mActivity));
+        vh.label.setText(highlightTerms(app.loadLabel(mActivity)));
         // mIgnoredMode is false from the constructor, so the vp text is used.
         if (mIgnoredMode) {
             vh.actionButton.setText(R.string.a6);
         } else {
             vh.actionButton.setText(R.string.vp);
         }
+    }
+
+    /**
+     * Splits a query into lower-cased terms on whitespace. A query that is null, empty or only
+     * whitespace gives no terms, and no term is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the lower-cased label, in any order.
+     */
+    static boolean containsAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the active query terms in the label in bold. The label comes back
+     * unchanged when it is empty, when no query is active, when nothing matches, or when
+     * lower-casing changes its length, since the match positions would then not line up with the
+     * shown text.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (TextUtils.isEmpty(label) || mQueryTerms.length == 0) {
+            return label;
+        }
+        final String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        final SpannableString spannable = new SpannableString(label);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerLabel.indexOf(term, end);
+            }
+        }
+        return found ? spannable : label;
     }
 
     private final Filter mFilter = new Filter() {
@@ -103,9 +169,11 @@
                 return filterResults;
             }
 
-            // An empty query returns mApps itself, not a copy, so the shown list is the same
-            // object as the source.
-            if (TextUtils.isEmpty(constraint)) {
+            final String[] terms = splitTerms(constraint);
+
+            // An empty or whitespace-only query returns mApps itself, not a copy, so the shown
+            // list is the same object as the source.
+            if (terms.length == 0) {
                 filterResults.values = mApps;
                 filterResults.count = mApps.size();
                 return filterResults;
@@ -115,13 +183,13 @@
 
             for (final IgnoredApp app : mApps) {
                 // Labels are loaded and cached here, on the filter's worker thread, and apps
-                // without a label never match. The test is a lower-cased substring check, so the
-                // query "ma" keeps "Gmail".
+                // without a label never match. The lower-cased label must contain every term as a
+                // substring, in any order, so the query "ma" keeps "Gmail" and so does "mail g".
                 final String label = app.loadLabel(mActivity);
                 if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                if (label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (containsAllTerms(label.toLowerCase(), terms)) {
                     list.add(app);
                 }
             }
@@ -142,6 +210,8 @@
                 apps = (List<IgnoredApp>) results.values;
             }
             mFilteredApps = apps;
+            // The terms are kept for binding, so the rows highlight what this query matched.
+            mQueryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
